BasicFlipEditor repeats itself in ways that make it easy to get out of step. The two flip buttons are set up by parallel pairs of statements spread across the panel constructor. The rule that a scroll pane is judged by its first child is written out twice. The list of members that cannot be flipped is a long chain of branches that all return false. Checking the selection for text boxes also overwrites entries in the array that getSelection returned. I want each of these rules stated once, with the same accept/reject results, and the selection left untouched by the check.

The panel constructor in SimplePanel builds the horizontal and vertical buttons in lockstep. It loads two icons from "resources/flip_horiz.png" and "resources/flip_vert.png", creates two JButtons, and calls setOpaque(false) on each. Later, after the toolbar and the grid constraints are set up, it calls addActionListener(actionListener) on each and setBorderPainted(false) on each. Each button's setup is split across three places, and each statement exists twice. Adding a third button, or changing how the two look, means finding every pair.

The look of these buttons is one decision. They carry an icon from the resources next to the class, they have no opaque background and no painted border, and they report to the panel's one action listener. I will give SimplePanel a private method that takes the resource file name and returns a fully configured button. The constructor then shrinks to two assignments, and the later block of listener and border calls disappears.

Moving setBorderPainted and addActionListener earlier, before the buttons go into the toolbar, changes nothing observable. Neither call depends on the button's parent, and the listener only fires on user clicks long after construction. The method needs actionListener to be set already. The constructor assigns it right after the editor field, before flipLabel and well before the buttons are created, so that ordering holds. The anonymous listener compares the event source against the horizontalButton and verticalButton fields when a click arrives. The fields are still assigned from the method's return value, so those comparisons keep working. ImageIcon stays in use inside the new method, so no import changes.

The second duplication is the scroll pane unwrapping. acceptsObject checks obj instanceof VisualScrollPane and replaces obj with getChildAt(0). updateContextualMenu does the same to each selection entry. That is one rule, that a scroll pane counts as what it holds, written in two places that could drift. I will add a small static helper beside the constructor of BasicFlipEditor. It returns the first child of a scroll pane and returns anything else unchanged. Both methods call it. getChildAt(0) is still the call used, so an empty scroll pane behaves however it behaves today.

The third point is the chain of rejections in acceptsObject. After unwrapping, it tests VisualTable, then the three netcast types, then VisualAnimationMember, then VisualTextBox, and every branch returns false. The mix of a separate if, an if/else-if chain and a final else hides that this is simply a list of types that cannot be flipped. I will hold those six classes in a private static final array and loop over it with Class.isInstance, returning false on the first match and true otherwise.

Since every branch returns false, order does not matter. An object that is both, say, a VisualTable and a VisualTextBox is rejected either way. The array keeps the same order as the old chain anyway, so it reads like the code it replaces.

I considered one big boolean expression joining all the instanceof tests with ||. It would be shorter but no easier to extend, and a long condition spread over several lines is hard to scan. The array names the concept, and adding a new unflippable member type becomes a one-line change.

One thing in acceptsObject must not move. The VisualMember test runs on the object as passed, before unwrapping. The existing comment says so: a scroll pane's child is never itself tested for VisualMember. I keep that early return exactly where it is and unwrap only afterwards into a separate local, so the order of the two checks is unchanged.

Now updateContextualMenu. It returns early when frame.isTextBoxInEditingMode() is true, and I leave that alone. It then walks the array from getSelectionModel().getSelection(). For a scroll pane it assigns obj[a] = child, and the comment says the child is written back into the returned array. If getSelection hands back its own internal array rather than a copy, that assignment quietly replaces a scroll pane in the selection with its child. That is probably not what anyone wants from a method that only builds a menu. Even with a copy, the write is pointless, because the value is only needed for the instanceof test on the next line.

Using the helper inline, unwrapScrollPane(obj[a]) instanceof VisualTextBox, keeps the decision the same and leaves the array exactly as getSelection returned it. The task names this, because it is the one difference another part of the program could conceivably notice. I will rewrite the comment there, since its sentence about writing back into the array would otherwise become false.

Example inputs make this concrete. Suppose the selection holds a single scroll pane whose first child is a VisualTextBox. Today the loop sets obj[0] to the text box and returns, so the menu gets nothing and the array now holds the text box. After the change the loop still returns, so the menu is unchanged, but obj[0] still holds the scroll pane. Now suppose acceptsObject is passed a scroll pane holding a VisualTable. The scroll pane is probably a VisualMember, so it passes the first test. Today it is unwrapped to the table and rejected by the instanceof VisualTable branch. After the change the local holds the table, VisualTable.class.isInstance matches on the first array entry, and the result is still false.

A plain VisualTextBox passed directly is rejected today by the last else-if branch. Under the new lines it matches the final array entry, and the result is again false. An ordinary visual member that is none of the six types returns true in both versions. A non-VisualMember returns false before any unwrapping in both.

The file header still describes the behaviour accurately. It says acceptsObject looks inside a scroll pane at its first child, and that updateContextualMenu adds entries only when no text box is edited or selected. The comment in acceptsObject about a table inside a scroll pane being rejected at the next check needs a small rewording, since the rejection now happens in the loop. The closing comment in updateContextualMenu, that super is reached only when no selected item after unwrapping is a text box, stays true.

A test should pin down acceptsObject for each of the six rejected types given directly, and for each of them wrapped in a scroll pane. It should cover a plain accepted member and a non-member object. For updateContextualMenu it should check that a selection containing a scroll pane around a text box adds nothing to the menu, and that the array from getSelection is unchanged afterwards. For the panel, it should check that both buttons have their border painting off, are not opaque, and trigger flipHorizontal and flipVertical respectively when clicked.

@@ -39,6 +39,20 @@
 public class BasicFlipEditor extends FlippableEditor
 {
 	public static final Strings strings = Strings.getStrings("com.t4l.editor.gui.resources.flipMessages");
+
+	/**
+	 * Kinds of member that cannot be flipped. A scroll pane is judged by its first child, so an
+	 * object is tested against these only after it has been unwrapped.
+	 */
+	private static final Class<?>[] UNFLIPPABLE_TYPES = new Class<?>[]
+	{
+		VisualTable.class,
+		VisualNetcast.class,
+		VisualNetcastChannel.class,
+		VisualNetcastEpisode.class,
+		VisualAnimationMember.class,
+		VisualTextBox.class
+	};
 
 	static class SimplePanel extends JPanel implements Localizable
 	{
@@ -82,14 +96,8 @@
 			};
 			flipLabel = new JLabel();
 
-			// The icons are loaded from resources stored next to this class.
-			ImageIcon flipHIcon = ImageUtilities.getIcon(BasicFlipEditor.class.getResource("resources/flip_horiz.png"));
-			ImageIcon flipVIcon = ImageUtilities.getIcon(BasicFlipEditor.class.getResource("resources/flip_vert.png"));
-
-			horizontalButton = new JButton(flipHIcon);
-			verticalButton = new JButton(flipVIcon);
-			horizontalButton.setOpaque(false);
-			verticalButton.setOpaque(false);
+			horizontalButton = createFlipButton("flip_horiz.png");
+			verticalButton = createFlipButton("flip_vert.png");
 
 			JToolBar weeToolbar = new JToolBar();
 			weeToolbar.setFloatable(false);
@@ -111,15 +119,24 @@
 			// natural width on the left.
 			c2.weightx = 1.0;
 			add(weeToolbar, c2);
-			horizontalButton.addActionListener(actionListener);
-			verticalButton.addActionListener(actionListener);
-
-			horizontalButton.setBorderPainted(false);
-			verticalButton.setBorderPainted(false);
-
 			Editor.setFont(this, preferedFont, null);
 
 			updateLocale(Locale.getDefault());
+		}
+
+		/**
+		 * Creates one of the flip buttons with the look they all share: the icon named by
+		 * resourceName, loaded from resources stored next to this class, no opaque background,
+		 * no painted border, and the panel's action listener.
+		 */
+		private JButton createFlipButton(String resourceName)
+		{
+			ImageIcon icon = ImageUtilities.getIcon(BasicFlipEditor.class.getResource("resources/" + resourceName));
+			JButton button = new JButton(icon);
+			button.setOpaque(false);
+			button.setBorderPainted(false);
+			button.addActionListener(actionListener);
+			return button;
 		}
 	}
 
@@ -130,6 +147,19 @@
 	{
 		super(f.getSelectionModel(), f.getDocumentManager(), true);
 		frame = f;
+	}
+
+	/**
+	 * Returns the first child of a scroll pane, or the object itself for anything else. A scroll
+	 * pane is judged by what it holds, both when accepting objects and when building the menu.
+	 */
+	static Object unwrapScrollPane(Object obj)
+	{
+		if (obj instanceof VisualScrollPane)
+		{
+			return ((VisualScrollPane) obj).getChildAt(0);
+		}
+		return obj;
 	}
 
 	public boolean acceptsObject(Object obj)
@@ -141,32 +171,17 @@
 			return false;
 		}
 		
-		if(obj instanceof VisualScrollPane)
-		{
-			// A scroll pane is judged by its first child; for example, a scroll pane holding a
-			// table is rejected at the next check.
-			obj = ((VisualScrollPane) obj).getChildAt(0);
-		}
-		if((obj instanceof VisualTable))
-		{
-			return false;
-		}
-		if (obj instanceof VisualNetcast || obj instanceof VisualNetcastChannel || obj instanceof VisualNetcastEpisode)
-		{
-			return false;
-		}
-		else if(obj instanceof VisualAnimationMember)
-		{
-			return false;
-		}
-		else if(obj instanceof VisualTextBox)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// A scroll pane is judged by its first child; for example, a scroll pane holding a
+		// table is rejected by the loop below.
+		Object target = unwrapScrollPane(obj);
+		for (int a = 0; a < UNFLIPPABLE_TYPES.length; a++)
+		{
+			if (UNFLIPPABLE_TYPES[a].isInstance(target))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public JPanel getPanel()
 	{
@@ -188,14 +203,9 @@
 		Object[] obj = getSelectionModel().getSelection();
 		for (int a = 0; a < obj.length; a++)
 		{
-			if(obj[a] instanceof VisualScrollPane)
-			{
-				// Scroll panes are unwrapped to their first child, so a text box inside one also
-				// blocks the menu. The unwrapped child is written back into the array that
-				// getSelection returned.
-				obj[a] = ((VisualScrollPane) obj[a]).getChildAt(0);
-			}
-			if(obj[a] instanceof VisualTextBox)
+			// Scroll panes are judged by their first child, so a text box inside one also
+			// blocks the menu. The array that getSelection returned is left unchanged.
+			if (unwrapScrollPane(obj[a]) instanceof VisualTextBox)
 			{
 				return;
 			}
